When a frame carries a content-length header, its body is still cut at the first NUL character. A body that legitimately contains NUL characters therefore arrives truncated. Octets the header says do not belong to the body, such as stray EOLs before the terminator, are kept in it. STOMP says the header, when present, fixes the body length in octets. Incoming frames should honour it. Frames without the header, or with a malformed or too-large value, should parse exactly as they do now. Outgoing frames must not change.

Today the static parser finds the first NUL at or after the skipped leading EOLs and cuts the frame there. Only then does it look for the blank line that separates the head from the body. Everything from that separator up to the NUL becomes the payload. The header lines are split into StompHeader objects only after the body has already been fixed, so nothing a header says can influence where the body ends. The content-length header, which STOMP defines exactly for this, is read into the list like any other header and then ignored.

Two things go wrong because of that. A body containing a NUL is truncated at it. A body the sender sized explicitly may also pick up extra characters between the declared end and the terminator. Take the text "MESSAGE\ndestination:/a\ncontent-length:5\n\nab\u0000cd\u0000". The present lines give the payload "ab". The header announces five octets, so the intended payload is "ab", NUL, "cd".

I want to keep the existing split logic as intact as possible. That split copes with both LF and CRLF separators, with leading heart-beat EOLs, and with frames that have no blank line at all. So I only make it remember where the body starts inside the frame, as a body offset. That offset is the separator position plus 4 for CRLF, plus 2 for LF, or -1 when there is no separator, in which case the body stays "". The frame is a substring of data starting at start, so the same body begins at start plus the offset in the original text. That is also where the uncut remainder lives, NULs included. After the headers are parsed, a small helper looks at that remainder. If the first content-length header holds a usable value, the helper returns exactly that many octets as the body. Otherwise it returns null and the NUL-cut body stands.

The length counts octets, not chars, so the helper encodes the remainder as UTF-8 and decodes the first n bytes back into a string. For ASCII bodies this equals a substring. For multi-byte text it matters. With "é" followed by "a" and NUL, a content-length of 2 yields "é", while the present lines yield "éa". I considered reusing findHeader on a half-built message, but the header list is right there during parsing, and a direct loop that stops at the first match is simpler. Stopping at the first match follows the STOMP rule that the first occurrence of a repeated header wins, and it agrees with findHeader.

The fallbacks keep the change safe. A missing header leaves the result identical to today. So does a value that does not parse as an int, a negative value, or a value larger than the number of octets actually received, since a truncated or lying frame should not be padded or throw. A frame with no blank line has offset -1 and is never looked at. Texts with no command line still return UNKNOWN before any of this runs, so heart-beat detection, which checks for an UNKNOWN message with a blank payload, sees the same messages. The value is trimmed before parsing, which is harmless because STOMP values are digits anyway. A wrong length can split a multi-byte character; the decoder then substitutes the replacement character rather than failing, which is acceptable for a malformed frame.

I leave compile alone on purpose. Adding content-length to outgoing frames would change what the server receives for CONNECT, SUBSCRIBE, ACK and the other frames the client builds. The task is only about reading. The header name goes into a constant next to UNKNOWN, and the javadoc of from gets a sentence explaining the new rule so the comment does not undersell what the parser does. The only new import is StandardCharsets, which is from the standard library.

Tests should pin down several cases. A frame with a declared length and an embedded NUL returns the full body, as in the first example. A declared length shorter than the text before the NUL cuts the body there. A multi-byte body is counted in octets. A missing, non-numeric, negative or oversized length gives the same payload as before. A CRLF-separated frame honours the header too. An empty or EOL-only text is still UNKNOWN with itself as payload.

@@ -1,5 +1,6 @@
 package com.sobot.callbase.stomp.dto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,10 @@
      * Command given to a text that holds no frame (e.g. a heart-beat, a bare EOL).
      */
     public static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Header giving the body length in octets; when present the body is not cut at the first NUL.
+     */
+    public static final String CONTENT_LENGTH = "content-length";
 
     private final String mStompCommand;
     private final List<StompHeader> mStompHeaders;
@@ -72,6 +77,8 @@
     /**
      * Parses the text of one frame. A text without a command line (empty, or only EOLs as a
      * heart-beat is) gives an UNKNOWN message whose payload is the text itself.
+     * When the frame has a valid content-length header, the body is that many UTF-8 octets
+     * (and may contain NUL); otherwise it ends at the first NUL.
      */
     public static StompMessage from(String data) {
         if (data == null || data.trim().isEmpty()) {
@@ -88,16 +95,18 @@
         int crlfBodyStart = frame.indexOf("\r\n\r\n");
         String head;
         String body;
+        int bodyOffset;
         if (crlfBodyStart >= 0 && (bodyStart < 0 || crlfBodyStart < bodyStart)) {
             head = frame.substring(0, crlfBodyStart);
-            body = frame.substring(crlfBodyStart + 4);
+            bodyOffset = crlfBodyStart + 4;
         } else if (bodyStart >= 0) {
             head = frame.substring(0, bodyStart);
-            body = frame.substring(bodyStart + 2);
+            bodyOffset = bodyStart + 2;
         } else {
             head = frame;
-            body = "";
+            bodyOffset = -1;
         }
+        body = bodyOffset >= 0 ? frame.substring(bodyOffset) : "";
         String[] lines = head.split("\r?\n");
         List<StompHeader> headers = new ArrayList<>();
         for (int i = 1; i < lines.length; i++) {
@@ -106,6 +115,40 @@
                 headers.add(new StompHeader(lines[i].substring(0, colon), lines[i].substring(colon + 1)));
             }
         }
+        if (bodyOffset >= 0) {
+            String sizedBody = readSizedBody(data.substring(start + bodyOffset), headers);
+            if (sizedBody != null) {
+                body = sizedBody;
+            }
+        }
         return new StompMessage(lines[0].trim(), headers, body);
     }
+
+    /**
+     * @return the first content-length octets (UTF-8) of rest, null when the header is missing,
+     * malformed, negative or longer than what was received
+     */
+    private static String readSizedBody(String rest, List<StompHeader> headers) {
+        String value = null;
+        for (StompHeader header : headers) {
+            if (CONTENT_LENGTH.equals(header.getKey())) {
+                value = header.getValue();
+                break;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        byte[] bytes = rest.getBytes(StandardCharsets.UTF_8);
+        if (length < 0 || length > bytes.length) {
+            return null;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
 }
